On the multi-select sub-position screen, the limit of three picks only shows itself after a tap: every row looks equally available until a toast refuses it. Rows that cannot be picked at the moment should look dimmed, and should return to normal as soon as room is made. The parent row must stay available when picking it would free enough places, and likewise a child when the parent is picked. Taps should also follow what is really selected, not what an icon happens to show, so that tapping a child works even when the parent row has never been drawn.

The click handler keeps its idea of the selection in the widgets. It finds the tapped row's im_right icon and treats View.VISIBLE as "this item is selected". The real list of picks sits in selectedView, and bindView already derives the icon from it. So there are two records of the same fact, and the tap logic trusts the derived one.

The weaker half of this is parentRightIcon. It is captured in bindView when position is 0, and the child branch reads it to decide whether the parent has to be cleared. The field starts as null and its own comment says row 0 must have been bound before a child is tapped. Nothing in the handler enforces that. If the list comes up already scrolled down, which probably happens when the platform restores its position after the screen is recreated, row 0 may not be bound at all and the child tap dereferences null.

There is a quieter version of the same problem. If the parent is picked, the user scrolls it off the screen and then removes it through selectedView, the delete listener rebinds the list, but a rebind only reaches rows that are on the screen. The captured icon still says VISIBLE. The next child tap then asks selectedView to delete a parent that is no longer there. That is probably harmless, but it shows the handler acting on a leftover.

The user-facing gap is the limit. The handler compares the size of the selection with 3 after the tap and shows a toast when it is full. Before the tap there is no sign of it: bindView sets the name and the tick and nothing else, so a row that will be refused looks just like one that will be accepted.

Both needs have the same answer: one question, asked of selectedView, about what a tap on a given position would do. If the tap handler and bindView both ask it, a dimmed row and a refusing toast cannot disagree. That is why I prefer this to adding a dimming condition beside the present handler, which would make a third account of the selection.

The simplest dimming rule would be "three are selected, so every unticked row is dimmed", and it is wrong here. Picking the parent first drops its children, and picking a child drops the parent. A row has to be judged by what remains after those items have gone. So isRowBlocked counts only the selected items that the pick would leave in place, and compares that count with MAX_SELECTED_COUNT.

Take a parent with id 10, children 11 and 12, and picks 21, 22 and 23 from elsewhere. Today rows 10, 11 and 12 all look available, and each tap ends in a toast. With the new rule nothing in the selection is replaced by picking any of them, three items remain, and all three rows are dimmed. Tapping one still gives the same toast as before, one text for the parent and another for a child.

Now take 11, 21 and 22 as the picks. Tapping the parent today removes 11, finds two left and adds 10. Under the new rule the parent's count skips 11 and comes to two, so the parent row stays at normal strength and the tap ends in 21, 22 and 10. Row 12 has three items remaining and is dimmed. A plain size check would have dimmed the parent too and misled the user about a tap that works.

The mirrored case is 10, 21 and 22 with a tap on 11. If row 0 has been bound, the present code clears the parent and adds 11. If row 0 has not been bound, it fails on parentRightIcon. The new toggleRow asks selectedView whether the parent is picked, deletes it and adds 11, whether or not row 0 has ever been drawn. The field has no reader after that, so it goes.

One order does change. For the parent, the present handler calls deleteChildrenParam and then checks the size. I check first and delete only when the pick will go through. With at most three picks, the parent is refused only when all three come from outside this list, so the earlier call had no child to remove in that case. This relies on deleteChildrenParam dropping exactly the children that appear in this list, which its name suggests but which still has to be checked in SelectedView.

Every accepted tap now ends in adapter.notifyDataSetChanged(), for child taps as well. That is needed because one pick can dim every other child row, and one removal can bring them all back. It also means the handler no longer has to set any icon itself, since bindView does it. The cost is re-inflating the visible rows per tap, which the parent branch already pays today. A refused tap changes nothing, so it returns after the toast. The delete listener already rebinds the list, so removals made through selectedView restore the dimmed rows without further work.

For the dimming I lower the alpha of the text colours the name view already has, so whatever colour the layout defines is kept. Setting a fixed grey would mean choosing a colour without regard to the layout. Each row is a freshly inflated view, so there is no earlier dimming to undo. If rows are ever recycled, the normal colour will have to be put back, and the comment in bindView says why that is not done now. I leave the rows enabled, because the toast that explains the refusal depends on the tap arriving.

bindView currently tolerates a null selection, since isSelectedTheSubProperty returns false for one. The new count runs during binding as well, so it has to be equally tolerant, or a list that draws today could fail while drawing. A null selection therefore blocks nothing. Id comparison stays case-insensitive, so ticks and counts agree on what the same item is.

A test should pin down the combinations, not the drawing. With three outside picks, every row is blocked and a tap leaves the selection as it was. With one child and two outside picks, the parent is accepted and the other child is refused. With the parent and two outside picks, a child is accepted and the parent disappears, and this should also be run with the list scrolled so that row 0 is not on the screen. Finally, a picked row is never blocked, and tapping it frees a place and returns the other rows to normal strength.

@@ -3,7 +3,9 @@
  * them. Selection lives in SelectedView, and each row's check icon mirrors whether the row's id is
  * in SelectedView's list. The parent row and its children exclude each other: picking the parent
  * first calls deleteChildrenParam, and picking a child clears the parent. Children are loaded from
- * FunctionDao only when the intent action is ACTION_SELECT_MULTI_SUBFUNCTION.
+ * FunctionDao only when the intent action is ACTION_SELECT_MULTI_SUBFUNCTION. A row that cannot be
+ * picked because of the limit is dimmed; the limit is judged on what would stay selected after the
+ * parent or the children have made way for the picked row.
  */
 package com.norronix.activity.resume;
 
@@ -44,6 +46,13 @@
 	 */
 	public static final String ACTION_SELECT_MULTI_SUBFUNCTION = "com.norronix.jobhunting.select_multi_subfunction";
 	public static final String ACTION_SELECT_MULTI_SUBINDUSTRY = "com.norronix.jobhunting.select_multi_subindustry";
+
+	/** How many items may be selected at the same time, over all categories. */
+	private static final int MAX_SELECTED_COUNT = 3;
+	/** The row of the parent category. All rows after it are its children. */
+	private static final int PARENT_POSITION = 0;
+	/** Alpha (0-255) of the name in a row that cannot be picked at the moment. */
+	private static final int BLOCKED_TEXT_ALPHA = 0x55;
 	
 	private ListView lvProperty;
 	private SubParamsAdapter adapter;
@@ -52,10 +61,9 @@
 	private List<SimpleParam> subProperties;
 	private String action;
 	/**
-	 * Holds the check icon of row 0, captured in bindView. The child-click path reads it, so row 0
-	 * must have been bound before a child is tapped.
-	 */
-	private ImageView parentRightIcon = null;
+	 * The only record of what is selected. Taps and row drawing both ask it, so neither depends on
+	 * which rows are on the screen.
+	 */
 	private SelectedView selectedView;
 	
 	@SuppressLint("CutPasteId")
@@ -76,7 +84,7 @@
 		
 		// The parent is inserted at index 0, so position 0 means "the whole parent" in both the
 		// click handler and bindView.
-		subProperties.add(0,parentProperty);
+		subProperties.add(PARENT_POSITION,parentProperty);
 		initView();
 	}
 
@@ -97,7 +105,7 @@
 		selectedView.setTitleText("已选职位");
 		selectedView.setViewBackgroudColor(0xffeeeeee);
 		// When an item is removed from SelectedView, the list is rebound so its check icons match
-		// the remaining selection.
+		// the remaining selection and rows that can be picked again are no longer dimmed.
 		selectedView.setDeleteListener(new SelectedView.DeleteListener() {
 			@Override
 			public void deletedSelectedParam(String paramId) {
@@ -112,53 +120,36 @@
 		lvProperty.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-				// The visibility of this row's icon serves as its selected flag for the toggle
-				// below.
-				ImageView rightIcon = (ImageView) view.findViewById(R.id.im_right);
-				if(position == 0){
-					if(rightIcon.getVisibility() == View.VISIBLE){
-						rightIcon.setVisibility(View.GONE);
-						selectedView.deleteParam(subProperties.get(position));
-					}else {
-						// Children are dropped before the limit check. For example, with two
-						// children selected, tapping the parent removes both, the count becomes 0,
-						// and the parent is added.
-						selectedView.deleteChildrenParam(subProperties.get(position));
-						if(selectedView.getSelectedParams().size()<3){
-							rightIcon.setVisibility(View.VISIBLE);
-							selectedView.addParam(subProperties.get(position));
-							// The full list is redrawn because the removed children's icons must
-							// be cleared too.
-							adapter.notifyDataSetChanged();
-						}else {
-							showToast("您已经选择了其它的3个职位");
-						}
-					}
-				}else {
-					if(rightIcon.getVisibility() == View.VISIBLE){
-						rightIcon.setVisibility(View.GONE);
-						selectedView.deleteParam(subProperties.get(position));
-					}else {	
-						// Picking a child deselects the parent, keeping the two mutually
-						// exclusive.
-						if(parentRightIcon.getVisibility() == View.VISIBLE){
-							parentRightIcon.setVisibility(View.GONE);
-							selectedView.deleteParam(subProperties.get(0));
-						}
-						// At most three items may be selected. The fourth tap shows the toast and
-						// selects nothing.
-						if(selectedView.getSelectedParams().size()<3){
-							rightIcon.setVisibility(View.VISIBLE);
-							selectedView.addParam(subProperties.get(position));
-						}else {
-							showToast("您已经选择了3个职位");
-						}
-					}
-				}
+				toggleRow(position);
 			}
 		});
 	}
 	
+	/**
+	 * Handles a tap on a row: a selected row is deselected, a blocked row only shows the toast, and
+	 * any other row is selected after the items it excludes have been removed.
+	 */
+	private void toggleRow(int position) {
+		SimpleParam param = subProperties.get(position);
+		if(isRowSelected(position)){
+			selectedView.deleteParam(param);
+		}else {
+			if(isRowBlocked(position)){
+				showToast(position == PARENT_POSITION ? "您已经选择了其它的3个职位" : "您已经选择了3个职位");
+				return;
+			}
+			// The parent and its children are mutually exclusive.
+			if(position == PARENT_POSITION){
+				selectedView.deleteChildrenParam(param);
+			}else if(isRowSelected(PARENT_POSITION)){
+				selectedView.deleteParam(subProperties.get(PARENT_POSITION));
+			}
+			selectedView.addParam(param);
+		}
+		// The full list is redrawn because one tap can change the icon or the dimming of any row.
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -208,13 +199,15 @@
 		public void bindView(View view,int position) {
 			SimpleParam param = subProperties.get(position);
 			ImageView rightIcon = (ImageView) view.findViewById(R.id.im_right);
-			if(position == 0){
-				parentRightIcon = rightIcon;
-			};
 			TextView tvSubProperty = (TextView) view.findViewById(R.id.Tv_Name);
-			tvSubProperty.setText(subProperties.get(position).getName());
+			tvSubProperty.setText(param.getName());
+			// A row whose tap would only show the limit toast is dimmed. The view is freshly
+			// inflated, so the normal colour never has to be put back.
+			if(isRowBlocked(position)){
+				tvSubProperty.setTextColor(tvSubProperty.getTextColors().withAlpha(BLOCKED_TEXT_ALPHA));
+			}
 			// The icon state comes from SelectedView's current list, not from any flag on the row.
-			if(isSelectedTheSubProperty(subProperties.get(position).getId(),selectedView.getSelectedParams())){
+			if(isRowSelected(position)){
 				rightIcon.setVisibility(View.VISIBLE);
 			}else{
 				rightIcon.setVisibility(View.GONE);
@@ -222,6 +215,48 @@
 		}
 	}
 
+	private boolean isRowSelected(int position){
+		return isSelectedTheSubProperty(subProperties.get(position).getId(),selectedView.getSelectedParams());
+	}
+
+	/**
+	 * Returns true when the row is not selected and picking it would exceed the limit. Items that
+	 * would make way for the row do not count. For example, with one child and two items of other
+	 * categories selected, the parent can still be picked but another child cannot.
+	 */
+	private boolean isRowBlocked(int position){
+		List<SimpleParam> selectedParams = selectedView.getSelectedParams();
+		if(selectedParams==null || isRowSelected(position)){
+			return false;
+		}
+		int remainingCount = 0;
+		for(int i=0;i<selectedParams.size();i++){
+			if(!isReplacedByRow(position,selectedParams.get(i).getId())){
+				remainingCount++;
+			}
+		}
+		return remainingCount >= MAX_SELECTED_COUNT;
+	}
+
+	/**
+	 * Returns true when picking the row removes the selected item with this id: the parent row
+	 * replaces all its children, a child row replaces only the parent.
+	 */
+	private boolean isReplacedByRow(int position,String selectedId){
+		if(selectedId==null){
+			return false;
+		}
+		if(position != PARENT_POSITION){
+			return selectedId.equalsIgnoreCase(subProperties.get(PARENT_POSITION).getId());
+		}
+		for(int i=PARENT_POSITION+1;i<subProperties.size();i++){
+			if(selectedId.equalsIgnoreCase(subProperties.get(i).getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns true when any selected item has this id, compared ignoring case. A null id or list
 	 * counts as not selected.
